A property definition with a bad stored value is hard to spot. A PROPERTY_TYPE that matches no known kind quietly counts as CORE, and a HIDDEN, ADVANCED or READ_ONLY value such as "yes" quietly counts as false, so a typo in the model looks like a deliberate choice. We want to be able to ask a definition what is wrong with it and get every problem at once in readable form, including a TYPE that is missing or cannot be resolved. Sound definitions should report nothing, and everything the existing getters return must stay as it is.

The getters here turn raw strings into typed answers, and they are forgiving about it. getPropertyType asks PropertyType.forName for the stored PROPERTY_TYPE and returns PropertyType.CORE whenever the result is null. isHidden, isAdvanced and isPropertyReadOnly each compare the raw value with "true", ignoring case, so anything else comes out as false. That suits a reader that must always have an answer, but two different situations collapse into one: a value nobody set, and a value somebody set wrongly.

The first is normal and the second is a mistake in the model. If HIDDEN holds "yes", isHidden returns false, exactly as it does when HIDDEN is absent, and an inspector that honours the answer shows a property its author meant to hide. If PROPERTY_TYPE holds a misspelled name that forName does not know, the property is taken for a CORE one. Neither getter leaves any trace of the fallback, so the author has to compare raw values by eye.

One way out is to make the getters strict and have them throw on nonsense. I reject that: they are read by code that today receives CORE or false, and a definition that has worked with a sloppy value would start to fail. Accepting more spellings, such as "yes" for true, is no better, since it would change what existing models mean. The getters therefore keep their results, and the class gains a separate question, findDefinitionProblems, which returns one sentence per problem and an empty array when there is none.

It belongs on this class because this is where the property names and their fallbacks live. A check kept elsewhere would have to repeat both the names and the rule that only "true" counts, and could drift away from them. CMPClassDefinition collects its children of the CMPPropertyDefinition kind, so a tool that wants to check a whole class probably has an easy way to reach each definition. Nothing calls the new method yet. It sits on the class and not on the PropertyDefinition interface, so a caller holding only the interface needs a cast; widening the interface can wait until there is a real use for it.

The three flags must be read and checked under the same names, so I put those names in constants and move the shared comparison into isDefinitionFlagSet. The result of each flag getter is unchanged, because the helper does the same case-insensitive comparison on the same raw value. addFlagProblem then accepts null, "true" and "false" in any case, and reports the rest together with the offending text.

Take HIDDEN stored as "yes". Under the present lines isHidden gives false and that is all anyone learns. Under the new lines isHidden still gives false, and the report contains "HIDDEN is neither true nor false, false is used: yes". With HIDDEN stored as "TRUE", isHidden gives true before and after, and the report has no entry for it. A value of "true" with a trailing blank is the nastier case: it reads as false both ways, but now it is reported.

For PROPERTY_TYPE I only report a value that is present and for which forName returns null. An absent value is the ordinary way to get CORE, so reporting it would bury the real mistakes. The sentence takes the fallback's name from PropertyType.CORE.getName(), so it does not hard-code a name that is defined elsewhere. I also leave a short comment next to the fallback in getPropertyType, because that is where someone puzzled by an unexpected CORE will look first.

TYPE differs in having no sensible fallback, since it is supposed to name a type of the model. A missing value is therefore a problem in itself. For a name that is set I go through getType, so the check resolves it exactly as callers do. Whether an unknown name yields null or a CMPException is for the model's lookup to decide, and I would still have to check which it is, so both are handled: null produces one sentence, an exception another that carries its message.

Catching that exception departs from simply letting CMPException through, and I keep it narrow. Only the getType call is inside the try; the raw reads are outside, so a store that cannot be read at all most likely still fails there with its own exception. Without the catch, one unresolvable type would hide a bad flag on the same definition, which defeats the aim of seeing everything at once. The cost is that a lookup failing for some other reason appears as an unresolved TYPE, but its message comes along with it.

A test should pin a sound definition to an empty array, and one with all optional values absent but a resolvable TYPE to an empty array as well. A definition with no TYPE, an unknown PROPERTY_TYPE and "yes" in all three flags should give five sentences, in the order TYPE, PROPERTY_TYPE, HIDDEN, ADVANCED, READ_ONLY. The same definition should still answer CORE and three times false from its getters, since that is the promise to existing callers. One more case should use a TYPE name the model does not have and expect a sentence containing that name.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.impl.metaModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
@@ -12,10 +15,15 @@
  * The definition of a property of a class, held by its class definition. Its TYPE names a type
  * of the model, PROPERTY_TYPE its kind, DEFAULT_VALUE the value an element has until one is
  * set, HIDDEN whether inspectors leave it out, ADVANCED and READ_ONLY how it is edited, CATEGORY
- * where it is shown; its logical name is its display name.
+ * where it is shown; its logical name is its display name. The kind and the flags fall back
+ * quietly when their stored value makes no sense; findDefinitionProblems lists such values.
  */
 public class CMPPropertyDefinition extends CMPElement implements PropertyDefinition
 {
+  private static final String HIDDEN = "HIDDEN";
+  private static final String ADVANCED = "ADVANCED";
+  private static final String READ_ONLY = "READ_ONLY";
+
   public CMPPropertyDefinition(OWBRoot element)
   {
     super(element);
@@ -45,6 +53,7 @@
   public PropertyType getPropertyType() throws CMPException
   {
     PropertyType type = PropertyType.forName(getRawPropertyValue("PROPERTY_TYPE"));
+    // unset and unknown both end as CORE; findDefinitionProblems reports the unknown ones
     return type == null ? PropertyType.CORE : type;
   }
 
@@ -55,7 +64,7 @@
 
   public boolean isHidden() throws CMPException
   {
-    return "true".equalsIgnoreCase(getRawPropertyValue("HIDDEN"));
+    return isDefinitionFlagSet(HIDDEN);
   }
 
   public int getPosition() throws CMPException
@@ -66,13 +75,64 @@
   /** ADVANCED: whether the property is one of the advanced ones. */
   public boolean isAdvanced() throws CMPException
   {
-    return "true".equalsIgnoreCase(getRawPropertyValue("ADVANCED"));
+    return isDefinitionFlagSet(ADVANCED);
   }
 
   /** READ_ONLY: whether users may not change the property. */
   public boolean isPropertyReadOnly() throws CMPException
   {
-    return "true".equalsIgnoreCase(getRawPropertyValue("READ_ONLY"));
+    return isDefinitionFlagSet(READ_ONLY);
+  }
+
+  /** What is wrong with the stored values, one sentence for each problem; empty when all is well. */
+  public String[] findDefinitionProblems() throws CMPException
+  {
+    List<String> problems = new ArrayList<String>();
+    addTypeProblem(problems);
+    addPropertyTypeProblem(problems);
+    addFlagProblem(problems, HIDDEN);
+    addFlagProblem(problems, ADVANCED);
+    addFlagProblem(problems, READ_ONLY);
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  private void addTypeProblem(List<String> problems) throws CMPException
+  {
+    String typeName = getRawPropertyValue("TYPE");
+    if (typeName == null)
+    {
+      problems.add("TYPE is not set");
+      return;
+    }
+    try
+    {
+      if (getType() == null)
+        problems.add("TYPE names no type of the model: " + typeName);
+    }
+    catch (CMPException e)
+    {
+      // reported like the rest, so that the other problems are still listed
+      problems.add("TYPE " + typeName + " cannot be resolved: " + e.getMessage());
+    }
+  }
+
+  private void addPropertyTypeProblem(List<String> problems) throws CMPException
+  {
+    String kind = getRawPropertyValue("PROPERTY_TYPE");
+    if (kind != null && PropertyType.forName(kind) == null)
+      problems.add("PROPERTY_TYPE is no known kind, " + PropertyType.CORE.getName() + " is used: " + kind);
+  }
+
+  private void addFlagProblem(List<String> problems, String flag) throws CMPException
+  {
+    String value = getRawPropertyValue(flag);
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      problems.add(flag + " is neither true nor false, false is used: " + value);
+  }
+
+  private boolean isDefinitionFlagSet(String flag) throws CMPException
+  {
+    return "true".equalsIgnoreCase(getRawPropertyValue(flag));
   }
 
   public ClassDefinition getOwningClassDefinition() throws CMPException
